The text form of an event can contradict itself. The date is written in the local zone of the JVM that prints it, but the zone name and offset that follow are those of the event. An event created in New York and printed in Tokyo shows Tokyo clock time labelled New York, so anyone reading it works out the wrong moment. Offsets under an hour also lose their sign, so half an hour behind UTC looks like half an hour ahead. The printed date should match the zone printed beside it, and every non-zero offset should show its sign.

The text that toString builds has two halves that are meant to describe one moment. The first is the date, formatted through the shared static dateFormatter. The second comes from getTimeZoneInfo, which prints timeZoneID and the offset of that zone at the event's date. Read together, they should be enough to work out when the event happened.

They do not come from the same zone, though. dateFormatter is created with only a pattern, so it takes the default zone of the JVM at that point, and nothing in the formatting call tells it about timeZoneID. The offset is taken from TimeZone.getTimeZone(timeZoneID). As long as an event is printed where it was created, the two normally agree and the fault stays hidden. The class has its own readObject, so events do travel between JVMs, and a reader in another zone gets a date from one place and a label from another.

Take an event dated 12:00 UTC on 15 January 2020 with the zone ID America/New_York, printed in a JVM whose default is Asia/Tokyo. Today the date part reads 2020/01/15 21:00:00.000, followed by Time Zone: America/New_York, Offset: -5 hr 0 min. Anyone applying that offset lands on 02:00 UTC the next day, fourteen hours late. With the date formatted in the event's own zone, the same event reads 2020/01/15 07:00:00.000 with the same label, and the arithmetic comes back to noon UTC.

The offset has a smaller fault of the same sort. The hours are computed by integer division, which truncates toward zero, and a plus is added only when the hours are above zero. A minus appears only because a negative hour count prints its own. When the offset is less than an hour behind UTC, the hours are 0, the minutes are flipped to positive, and nothing is left to say which side of UTC it is on. The zone ID GMT-00:30 gives -1800000 ms and prints 0 hr 30 min, exactly what GMT+00:30 prints. Such zones are rare, but this text exists to pin down a moment, so I want it settled along with the date.

For the date, the obvious move is to keep the lock and call setTimeZone on the shared formatter before each format. That works for events that have a zone ID, but it leaves the last event's zone behind in the shared object. An event without an ID would then be printed in whatever zone came before it, unless I also restore the starting zone every time. That is one more piece of state to get right under the lock.

I prefer to treat dateFormatter as a template that is never formatted with and never altered. Each call clones it, sets the zone on the clone when there is one, and formats with the clone. The pattern and locale carry over unchanged. SimpleDateFormat is unsafe to share because formatting writes into its internal calendar. If the shared instance is only ever cloned, that write happens on an object private to the call, so the synchronized block has nothing left to protect. The cost is a small allocation per toString, which I accept for text of this kind. The comment on the field speaks of a lock, so it has to describe the new rule instead.

Events with no zone ID need a decision. getTimeZoneInfo prints a fixed text for them and names no zone, so there is no label for the date to contradict. The clone keeps the template's zone in that case, which is the zone such an event is printed in today. Falling back to TimeZone.getDefault() at call time would look similar, but it would give another result if the default had been changed since the class was loaded, and I see no reason to move that output.

For the offset, I take the sign from the whole amount rather than from the hours. I divide the milliseconds down to total minutes, pick plus, minus or nothing from that number, then print the absolute hours and the remaining minutes. An offset of -19800000 ms becomes -330 minutes and prints -5 hr 30 min, as it does now. One of 32400000 ms still prints +9 hr 0 min, and zero still prints 0 hr 0 min with no sign.

What differs is the range under an hour. GMT-00:30 now gives -0 hr 30 min, and GMT+00:30 gives +0 hr 30 min. I could have left the positive case bare, since only the negative one is misleading, but then a missing sign would mean two things, zero or slightly ahead. Working from whole minutes also settles offsets smaller than a minute: they truncate to zero and print no sign, rather than an odd minus in front of two zeros.

Both pieces of formatting go into small private methods, which leaves toString and getTimeZoneInfo to assemble the text. The minute constant moves into the offset method, and the hour constant is no longer needed. No field is touched, so the serialized form stays as it is. The check for a null date stays in front of the date part, so when that part appears does not change.

Callers do notice a difference in the text. The clock time in toString changes wherever the event's zone differs from the formatter's, and offsets under an hour gain a sign. The word order, labels and date pattern stay put. Some event classes have their own toString and probably build on this one, so they would pick up the corrected date. Whether anything parses this string by machine still has to be checked, but such a reader would be getting a wrong moment from it today.

A test should set the default zone to Asia/Tokyo before the class loads, build or deserialize an event whose zone is America/New_York, and assert 07:00 next to -5 hr 0 min for the date above. A summer date should show -4 hr 0 min and a clock time to match. Printing a New York event and then one without a zone ID should show that the second still comes out in Tokyo time, which pins down that the template is never altered. For offsets, GMT-00:30, GMT+00:30, GMT-05:30 and GMT cover every sign and the zero case.

@@ -57,8 +57,9 @@
   private static Class[] listenerTypes = null;
 
   /**
-   * SimpleDateFormat is not thread-safe, and this one static instance is shared by every toString
-   * call, so it is used only under its own lock.
+   * This is a template for the pattern, the locale and the default zone at class loading.
+   * SimpleDateFormat is not thread-safe, so this shared instance never formats anything itself and
+   * never has its zone changed. Each toString call works on its own clone.
    */
   private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
   
@@ -147,7 +148,9 @@
     return cal;
   }
   /**
-   * This returns a string representation of the event.
+   * This returns a string representation of the event. The date is written in the zone the event
+   * was created in, which is the zone whose name and offset follow it. An event without a zone ID
+   * is written in the default zone this JVM had when the class was loaded.
    * @return <code>String</code> representation of the object.
    */
   public String toString() {
@@ -157,9 +160,7 @@
     // becomes NIEventImpl.
     stringBuffer.append("Event: ").append(eventName.substring(eventName.lastIndexOf('.') + 1));
     if (date != null)
-      synchronized (dateFormatter) {
-        stringBuffer.append(" Date: ").append(dateFormatter.format(date));
-      }
+      stringBuffer.append(" Date: ").append(formatDate());
     stringBuffer.append(", ").append(getTimeZoneInfo()).append(" eid: ").append(getID());
     return stringBuffer.toString();
   }
@@ -251,29 +252,13 @@
   private String getTimeZoneInfo() {
     if (timeZoneID != null)
     {
-      // Milliseconds per minute
-      final int minuteInMS = 1000 * 60;
-      // Milliseconds per hour
-      final int hourInMS = 60 * minuteInMS;
       StringBuffer stringBuffer = new StringBuffer();
       stringBuffer.append(new StringBuffer().append("Time Zone: ").append(timeZoneID).toString());
       TimeZone tz = TimeZone.getTimeZone(timeZoneID);
       // The offset is taken at the event's date, so daylight saving time is applied as it was at
       // that moment.
       int offset = tz.getOffset(date.getTime());
-      stringBuffer.append(", Offset: ");
-      // Integer division truncates toward zero. For example, -5.5 hours (-19800000 ms) gives -5 hr
-      // and a remainder of -30 min.
-      int hours = offset / hourInMS;
-      // Zero hours get no sign, so a -0:30 offset prints as "0 hr 30 min" and the negative sign is
-      // lost.
-      if (hours > 0)
-        stringBuffer.append("+");
-      stringBuffer.append(new StringBuffer().append(hours).append(" hr ").toString());
-      int minutes = (offset % hourInMS) / minuteInMS;
-      if (minutes < 0)
-        minutes *= -1;
-      stringBuffer.append(new StringBuffer().append(minutes).append(" min").toString());
+      stringBuffer.append(", Offset: ").append(formatOffset(offset));
       return stringBuffer.toString();
     }
     else
@@ -282,6 +267,52 @@
       // the calendar.
       return "Unsupported for legacy";
     }
+  }
+
+  /**
+   * Formats the event date in the zone the event was created in, so that it agrees with the zone
+   * name and offset printed after it.
+   * @return the event date as text
+   */
+  private String formatDate()
+  {
+    SimpleDateFormat formatter = (SimpleDateFormat) dateFormatter.clone();
+    // An event without a zone ID prints no zone name, so it keeps the zone of the template.
+    if (timeZoneID != null)
+    {
+      formatter.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+    }
+    return formatter.format(date);
+  }
+
+  /**
+   * Formats a zone offset as signed hours and minutes. For example, -19800000 ms gives
+   * "-5 hr 30 min".
+   * @param offset the offset from UTC in milliseconds
+   * @return the offset as text, without a sign when it is zero
+   */
+  private static String formatOffset(int offset)
+  {
+    // Milliseconds per minute
+    final int minuteInMS = 1000 * 60;
+    // Integer division truncates toward zero, so any part below a minute is dropped.
+    int totalMinutes = offset / minuteInMS;
+    // The sign is taken from the whole offset and not from the hours, so that an offset of less
+    // than one hour keeps it.
+    String sign = "";
+    if (totalMinutes > 0)
+    {
+      sign = "+";
+    }
+    else if (totalMinutes < 0)
+    {
+      sign = "-";
+    }
+    int absoluteMinutes = Math.abs(totalMinutes);
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append(sign).append(absoluteMinutes / 60).append(" hr ");
+    stringBuffer.append(absoluteMinutes % 60).append(" min");
+    return stringBuffer.toString();
   }
 
   private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException
